On the family management screen, switching tabs always empties the search box, whatever the list shows. After a member search, going to another tab and back leaves the people tab with the stored search result under an empty box. An invite search also loses its filter as soon as a new invite list arrives. Each of the three tabs should keep its own last submitted search: the text returns with the tab, and the list agrees with it, including after a refresh. Text typed but never submitted need not be kept, and submitting an empty search should clear it.

The three tabs share one search box, etManagementHint, and every tab click calls text?.clear() on it. The lists behind the tabs are not shared in that way. Each tab keeps its own items in allItems, and those items can be the outcome of a search. The box and the list therefore drift apart as soon as the user leaves a tab and returns.

The people tab shows this most clearly. A search there is sent to the server with the text as a "query" field, and the answer probably replaces the stored members. The click listener for that tab sends no request and only shows what is stored. Suppose the user submits "  Bob ", which goes out as "Bob", then opens the blacklist and comes back. Today the box is empty while the list still holds the last answer. The user sees a short member list and no hint of why it is short.

The invite tab has a related problem. Its search never leaves the client: filterItems keeps the items whose nickname contains the query, ignoring case, and passes them to the adapter once. The query itself is not stored anywhere. Any later call to updateItemsForCurrentType selects by type alone, and its own comment says that all three handlers redraw through it. A new invite list therefore wipes the filter while the text stays in the box.

Both problems have the same cause: the class does not know which search a tab is showing. I want to record the submitted query per tab and let the tab clicks and the redraw read it. A map keyed by the tab's layout id fits, because currentActiveButtonId already identifies the active tab in the search listener. I prefer that key to the adapter's item type, since the listener already branches on the button id and needs no translation. The map is declared next to currentActiveButtonId, so it exists before the init block installs the listeners.

Only submitted text is worth recording. Text that the user typed without pressing the search action has had no effect on any list, so restoring it would create the same mismatch in a new form. A tab that has never been searched has no entry, and orEmpty turns that into an empty box, which is what the user gets there now. Submitting an empty query stores an empty string, so it acts as a reset and needs no special case.

For the invite tab I move the name filter into updateItemsForCurrentType and drop filterItems. Keeping both would leave two ways of drawing the same list, and one of them would still forget the query. With the filter in the common redraw, the search listener only stores the query and redraws, and a refresh applies the same filter without any extra code in the handler.

The people and blacklist tabs must not get that local filter. Their searches are answered by the server, and I cannot assume that it matches on the nickname alone; it may also accept an id or something else. A second filter on nickname could hide rows that the server returned on purpose. The redraw therefore uses the remembered query only when the current type is INVITE. For the other two types it uses an empty filter, and since every string contains the empty string, all their items pass as they do today.

The blacklist needs one more step, because its click requests a fresh list. That request has no payload today, so restoring "Bob" into the box and then requesting the list that way would probably bring back every entry under a box that says "Bob". When a query is remembered, the click sends {"query":"Bob"} with the same packet id, which is the payload a blacklist search already uses. When nothing is remembered, it sends the same request without a payload as now, so the server sees no new message shape in either case.

An alternative for the people tab is to request the full member list on every return and keep clearing the box. That would also make the box and the list agree, but it discards the user's search and adds a request to a tab that deliberately sends none. Remembering the text costs no traffic there, and it gives all three tabs the same rule.

The order inside the click listeners matters. The restore step reads currentActiveButtonId, so it has to run after setActiveButton, and it takes the place where the box is cleared now, which already satisfies that. Setting the text leaves the cursor at the start, so I move it to the end, where the user can continue typing. The remembered query came out of the same box, so its length is a valid cursor position.

Two invite lists make a good worked example. With Bob, ROBERT and Alice stored, submitting "ob" shows Bob and ROBERT both now and afterwards. If a new list with Bob, Jacob and Alice then arrives, the present redraw shows all three under a box that still reads "ob". The new redraw shows Bob and Jacob. Leaving the tab and returning gives an empty box and the whole list today, and gives "ob" with the filtered list afterwards.

A test should pin down the invite refresh above, the restored text on each tab, and the blacklist request with and without a remembered query. It should also check that unsubmitted text is gone after a tab switch, and that an empty submit brings the whole invite list back. FamilyPanel holds this object in a val, so the remembered searches live as long as that panel object does. If the server ever pushes a full member list without being asked, the people tab would show it under an older query. That can already happen today while the tab stays open, but it still has to be checked against the server's behaviour.

@@ -3,9 +3,9 @@
  * two-column grid. All received items of every type live together in allItems, and the adapter is
  * given only the items whose type equals its current type. Each member-list packet replaces only
  * its own type's items and then refreshes the grid. Row icon clicks send a MANAGMENT_ACTION packet
- * whose JSON holds a ManagmentActions ordinal plus an id. Tab clicks restyle the buttons, clear
- * the search box and switch the adapter type, and the invite and blacklist tabs also request fresh
- * data.
+ * whose JSON holds a ManagmentActions ordinal plus an id. Tab clicks restyle the buttons, put the
+ * tab's own last search back into the search box and switch the adapter type, and the invite and
+ * blacklist tabs also request fresh data.
  */
 package com.ralnovik.cr.gui.family_panel.management
 
@@ -71,6 +71,11 @@
      * the people tab to match the init call below.
      */
     private var currentActiveButtonId: Int = R.id.cl_management_people
+    /**
+     * The last submitted search of each tab, keyed by the tab's layout id. Text that was typed but
+     * never submitted is not kept, because no list reflects it.
+     */
+    private val submittedQueries = mutableMapOf<Int, String>()
     private var isInited = false
 
     /**
@@ -186,11 +191,15 @@
         // to the default handling.
         binding.etManagementHint.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text is trimmed first, so "  Bob " is searched and remembered as "Bob".
+                val query = binding.etManagementHint.text.toString().trim()
+                submittedQueries[currentActiveButtonId] = query
+
                 // The invite list is filtered locally; the other tabs ask the server
                 if (currentActiveButtonId == R.id.cl_management_invite) {
                     // The invite tab searches the already received invite items instead of sending
-                    // a packet.
-                    filterItems(binding.etManagementHint.text.toString().trim())
+                    // a packet; the redraw applies the query stored above.
+                    updateItemsForCurrentType()
                     binding.etManagementHint.clearFocus()
                     val imm = (Samp.activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     imm.hideSoftInputFromWindow(binding.etManagementHint.windowToken, 0)
@@ -203,9 +212,8 @@
                 else if (currentActiveButtonId == R.id.cl_management_blacklist) FamilyPanel.FamilyPackets.MANAGMENT_BLACKLIST.actionId
                 else -1
 
-                // The text is trimmed before sending, so "  Bob " goes out as "Bob".
                 familyPanel.sendPacket(packetId, Samp.gson.toJson(mapOf(
-                    "query" to binding.etManagementHint.text.toString().trim()
+                    "query" to query
                 )))
                 // Both branches clear focus and hide the soft keyboard through the activity's
                 // InputMethodManager, so the keyboard closes after a search.
@@ -218,14 +226,13 @@
         }
     }
 
-    private fun filterItems(query: String) {
-        // Case-insensitive substring match restricted to the adapter's current type: "ob" matches
-        // "Bob" and "ROBERT", and an empty query shows every item of that type.
-        val filtered = allItems.filter { item ->
-            item.nickname.contains(query, ignoreCase = true) &&
-                    item.type == adapter.getCurrentType()
-        }
-        adapter.updateItems(filtered)
+    private fun restoreSearchText() {
+        // Reads the active tab's entry, so it must run after setActiveButton. A tab that was never
+        // searched gets an empty box.
+        val query = submittedQueries[currentActiveButtonId].orEmpty()
+        binding.etManagementHint.setText(query)
+        // setText leaves the cursor at the start; typing should continue at the end.
+        binding.etManagementHint.setSelection(query.length)
     }
 
     private fun setupClickListeners() {
@@ -240,42 +247,62 @@
             FamilyPanel.Animations.animateButtonClick(v)
             setActiveButton(R.id.cl_management_invite)
 
-            // Clears the search text because the list is reset to every item of the new type, not
-            // a filtered set.
-            binding.etManagementHint.text?.clear()
+            // Shows this tab's own last search, which updateItemsForCurrentType applies to the
+            // invite items below.
+            restoreSearchText()
             adapter.setCurrentType(FamilyPanelManagementItem.ItemType.INVITE)
             updateItemsForCurrentType()
         }
 
         binding.clManagementBlacklist.setOnClickListener { v ->
             if (currentActiveButtonId == R.id.cl_management_blacklist) return@setOnClickListener
-            familyPanel.sendPacket(FamilyPanel.FamilyPackets.MANAGMENT_BLACKLIST.actionId)
+            // A remembered search is sent again, so the fresh list matches the restored text;
+            // without one the request carries no payload.
+            val query = submittedQueries[R.id.cl_management_blacklist].orEmpty()
+            if (query.isEmpty()) {
+                familyPanel.sendPacket(FamilyPanel.FamilyPackets.MANAGMENT_BLACKLIST.actionId)
+            } else {
+                familyPanel.sendPacket(FamilyPanel.FamilyPackets.MANAGMENT_BLACKLIST.actionId, Samp.gson.toJson(mapOf(
+                    "query" to query
+                )))
+            }
 
             FamilyPanel.Animations.animateButtonClick(v)
             setActiveButton(R.id.cl_management_blacklist)
 
-            binding.etManagementHint.text?.clear()
+            restoreSearchText()
             adapter.setCurrentType(FamilyPanelManagementItem.ItemType.BLACKLIST)
             updateItemsForCurrentType()
         }
 
         // Unlike the other two tabs, this one sends no request and only shows the stored members.
+        // They may be the answer to the tab's last search, so its text is shown again with them.
         binding.clManagementPeople.setOnClickListener { v ->
             if (currentActiveButtonId == R.id.cl_management_people) return@setOnClickListener
 
             FamilyPanel.Animations.animateButtonClick(v)
             setActiveButton(R.id.cl_management_people)
 
-            binding.etManagementHint.text?.clear()
+            restoreSearchText()
             adapter.setCurrentType(FamilyPanelManagementItem.ItemType.PEOPLE)
             updateItemsForCurrentType()
         }
     }
 
     private fun updateItemsForCurrentType() {
-        // Shows every item of the current type without a name filter; all three handlers and the
-        // tab clicks redraw through this.
-        val filtered = allItems.filter { it.type == adapter.getCurrentType() }
+        // All three handlers, the tab clicks and the invite search redraw through this. Only the
+        // invite tab is filtered by name here; searches of the other tabs are left to the server.
+        val currentType = adapter.getCurrentType()
+        val nameFilter = if (currentType == FamilyPanelManagementItem.ItemType.INVITE) {
+            submittedQueries[R.id.cl_management_invite].orEmpty()
+        } else {
+            ""
+        }
+        // Case-insensitive substring match: "ob" matches "Bob" and "ROBERT", and an empty filter
+        // shows every item of the current type.
+        val filtered = allItems.filter { item ->
+            item.type == currentType && item.nickname.contains(nameFilter, ignoreCase = true)
+        }
         adapter.updateItems(filtered)
     }
 
